When the customizer asks this wrapper to copy values to or from a data view with a radio index that does not fit its arrays, the failure carries no context. This also happens when the no-argument constructor left the arrays unallocated. The stack trace does not say which direction failed, how many entries the wrapper holds, or that sizing was skipped. Failures should explain themselves without changing the exception types callers see today.

`setWrapperValue` and `setPropertyValue` index straight into the four boolean arrays. Nothing checks the arguments first. Two mistakes are easy to make. The first is a radio index that does not match the size the wrapper was built with. The editor sizes it from `numOfRadios`, while the four-string constructor uses `MultiChart.DATA_RADIO_NAMES.length`. The second is a wrapper built with the no-argument constructor, whose arrays stay null until `setWrapperArraySize` is called. In both cases the JVM throws a bare `ArrayIndexOutOfBoundsException` or `NullPointerException`. Neither says whether the copy ran from the view into the wrapper or the other way round. Neither says how large the wrapper is, or that nothing was ever allocated.

I want one private check that both methods call before touching any array. It should throw the same exception types as today, with a message that names the operation, the index and the current size. For the unallocated case it should also say that the sizing call is missing. Keeping the types matters because callers that catch `ArrayIndexOutOfBoundsException` or `NullPointerException` must keep working. Only the text gets richer. I considered logging a warning and returning silently. That would hide a real mismatch between the editor's radio count and the wrapper, and it would change behaviour. So the check throws.

The check reads only `showing`. `setWrapperArraySize` replaces all four arrays together with the same length, and the editor only assigns elements, never whole arrays. So `showing` probably stands for all four. There is one edge case in ordering. In `setWrapperValue` the right-hand side `view.isVisible()` runs before the array null and bounds checks. Today a null view combined with a bad index yields a `NullPointerException` from the view. With the check first, it yields the index error instead. A null view is not a valid argument, so I accept this.

Two examples. For a wrapper built with `new MultiDataMiscWrapper(3)`, `setWrapperValue(3, view)` today fails with an out-of-bounds exception that names at most the index and length. After the change it says "setWrapperValue: radio index 3 is outside the 3 datamisc entries". For a wrapper from the no-argument constructor, `setPropertyValue(0, view)` today throws a `NullPointerException` from `showing[0]`. After the change, the message states that the datamisc arrays are not allocated and that `setWrapperArraySize` or a sizing constructor is needed. Valid indices behave exactly as before: the same four properties are read and written in the same order.

Tests should pin down both messages and both exception types. They should cover a negative index, an index equal to the length, and a default-constructed wrapper. They should also confirm that index `length - 1` still round-trips all four flags through a view.

@@ -73,6 +73,7 @@
     public void setWrapperValue(int index, ChartDataView view) {
             // The reads from the view and the writes in setPropertyValue use the same four
             // properties in the same order.
+            checkIndex("setWrapperValue", index);
             showing[index] = view.isVisible();
             showinglegend[index] = view.isVisibleInLegend();
             drawfront[index] = view.getDrawFrontPlane();
@@ -83,10 +84,27 @@
      * Sets MultiChart datamisc property values from customizer info. 
      */
     public void setPropertyValue(int index, ChartDataView view) {
+		checkIndex("setPropertyValue", index);
 		view.setVisible(showing[index]);
 		view.setVisibleInLegend(showinglegend[index]);
 		view.setDrawFrontPlane(drawfront[index]);
 		view.setAutoLabel(autolabel[index]);
+    }
+
+    /**
+     * Verifies that the datamisc arrays exist and that index lies within them,
+     * so that a failure names the operation, the index and the wrapper size.
+     * The four arrays are always sized together, so showing stands for all of them.
+     */
+    private void checkIndex(String operation, int index) {
+		if (showing == null) {
+			throw new NullPointerException(operation + ": datamisc arrays are not allocated"
+					+ " (call setWrapperArraySize or use a sizing constructor) for index " + index);
+		}
+		if (index < 0 || index >= showing.length) {
+			throw new ArrayIndexOutOfBoundsException(operation + ": radio index " + index
+					+ " is outside the " + showing.length + " datamisc entries");
+		}
     }
 
 	/**
